Customer list rows built from this record show the word "null" whenever a field was never filled in, for example "结算单位:null", and the contact line glues the handler name and mobile number together with no separator. The record should offer display-ready text for the fields the list shows: the customer name, the settlement unit, the network and area line, and the contact line. A missing field should become empty text, and a line that combines several fields should skip the missing ones and separate the rest by a single space. The existing getters must keep returning exactly what they return today.

The class is a plain holder of strings. Every field starts as null and stays null until its setter is called, and every getter hands back the raw reference. The comments at the top and on shouji, suoshujiesuandanwei and sswdmc already record how the customer list uses these values. It concatenates them into row text, so an unset field turns into the four letters "null". The comment on shouji also records that jingbanren and shouji are joined with no separator and zuoji follows after a space, so "W", "S" and "Z" give "经办人:WS Z".

The cause is not in the adapter alone. The record has no notion of display text at all, so every place that builds a row has to guard each field itself, and the list does not. Other callers feed the same getters straight into setText and into printer templates, and the settlement unit, network name and area name are the kind of fields that are often missing for a customer. The record is the natural place to say what a missing value looks like on screen, because the fields and their meaning live here.

The obvious alternative the code suggests is to make the getters themselves return empty text instead of null. I will not do that. The printer utility puts getQuyumingcheng, getSswdid, getSsfwdmc, getBianhao and getLeixing into a template map, and the add-customer screen passes getSswdfid, getParentid and getSonghuoquyu through a text helper into request parameters. Other code may well tell "never set" apart from "set to empty" by checking for null. Changing what the getters return would silently change all of that. So the raw getters stay exactly as they are, and the record gains separate display variants next to them.

The first part of the design is a small private helper that maps null to empty text and trims surrounding whitespace. Trimming matters for display because a value that is only spaces should not push a separator into a line or leave a label followed by blanks. Since the helper is private and used only by the new display methods, it changes nothing for existing callers.

The second part is a private join helper. It takes any number of parts, runs each through the same null-and-trim step, skips the ones that come out empty, and joins the rest with a single space. I use a StringBuilder and a length check rather than anything newer, so it stays on plain standard-library calls that any Android level supports. A line built from several fields then never starts or ends with a space, never has two spaces in a row between its parts, and is empty when all its parts are missing.

On top of these sit four public methods, each placed next to the accessors it belongs to. getMingchengText is the display form of the customer name and sits right after getMingcheng. getWangdianQuyuText joins sswdmc and quyumingcheng, matching the single-space line the sswdmc comment describes, and sits after setSswdmc. getJiesuandanweiText is the display form of the settlement unit. getLianxiText joins jingbanren, shouji and zuoji in that order. The last two go at the end of the class, together with the two helpers.

The contact line deserves the most thought. Today the row reads jingbanren and shouji as one run of characters, so a handler "W" with mobile "S" shows as "WS". That only looks right when one of them is missing, and then the missing one shows as "null". The new method puts a single space between every present part, so "W", "S" and "Z" give "W S Z". The method returns only the values and not the "经办人:" label. The label is list wording and belongs to the row layout, and keeping it out lets the same text serve a dialog or a print line as well.

Here are the two examples worked through. Take a record with jingbanren "W", shouji never set, and zuoji "Z". Under the present lines the list builds "经办人:" + "W" + null + " " + "Z", which is "经办人:Wnull Z". Under the new lines getLianxiText returns "W Z", so a row built from it reads "经办人:W Z". For the second example, take a record whose suoshujiesuandanwei was never set. Today the row reads "结算单位:null". getJiesuandanweiText returns empty text, so the row would read "结算单位:" with nothing after it. getSuoshujiesuandanwei still returns null for that record, just as before.

For the network and area line, the case sswdmc "A" with no quyumingcheng gives "A" rather than "A null". If neither is set the result is empty text, and a row that shows it collapses to nothing rather than " " or "null null". When both are set, "A" and "B" give "A B", which is what the list already shows for fully filled records. So nothing changes for complete data.

There are edge cases to settle. A field set to the empty string behaves like an unset one in every display method, which is what a reader of the list expects. A field containing only spaces also counts as missing, because the trim happens before the emptiness check. A value with inner spaces, such as a two-word area name, keeps them, because only the ends are trimmed. The join uses varargs, and every caller in this class passes fixed fields, so the array is never null. Individual elements may be null, and the helper handles that.

The comments need care as well. The header says the class sets no defaults and that unset fields stay null. That remains true of the fields and getters, and I add a sentence saying the display variants exist and that the plain getters still return null. The comments on shouji, suoshujiesuandanwei and sswdmc describe what the list does today. They stay accurate, because the adapter is not touched here, and each gets one sentence on what its display variant produces instead. That way the next person who switches the adapter over knows which method gives which text. The note about field order differing from getter order stays as it is.

What else has to change lives outside this class. The customer list adapter should probably move to the new methods next, prefixing its own labels as it does now. Until it does, the list behaves exactly as today, so this change is safe to land on its own. No name used elsewhere changes, no getter or setter signature changes, and nothing a server or saved data depends on is involved, because the display methods are derived and never stored.

A test should pin down the joins and the null handling on a bare new instance. All four display methods should return empty text, not null, while the matching getters still return null. It should check that "W", "S" and "Z" give "W S Z", that "W" with only zuoji "Z" gives "W Z", and that shouji "  S  " alone gives "S". For the network and area line, sswdmc "A" with quyumingcheng "B" should give "A B", and sswdmc "A" alone should give "A". Settlement unit " X " should give "X", while getSuoshujiesuandanwei returns " X " unchanged. That last check confirms the raw accessors are untouched.

@@ -5,6 +5,11 @@
  * suoshujiesuandanwei, sswdmc and quyumingcheng and concatenates them into list rows. A null field
  * there appears as the text "null", because Java string concatenation turns a null reference into
  * that word. The other fields are only stored and returned.
+ *
+ * For the fields that list rows show, the class also offers display variants. They turn a missing
+ * (null or blank) field into empty text, and when several fields share one line they leave the
+ * missing parts out and separate the rest by a single space. The plain getters are not affected
+ * and still return null for any field that was never set.
  */
 package com.welrobex.mobile.LaunchGoods;
 
@@ -16,6 +21,8 @@
     /**
      * KehuListAdapter shows this right after jingbanren with no separator, then a space and zuoji.
      * For example jingbanren "W", shouji "S" and zuoji "Z" give "经办人:WS Z".
+     * getLianxiText separates the three parts by single spaces and skips missing ones, so the same
+     * values give "W S Z".
      */
     private String shouji;
     private String kahao;/*银行卡号*/
@@ -25,7 +32,7 @@
     private String kaihuhang;
     /**
      * Shown in KehuListAdapter after the label "结算单位:". If it was never set, the row shows
-     * "结算单位:null".
+     * "结算单位:null". getJiesuandanweiText returns empty text in that case instead.
      */
     private String suoshujiesuandanwei;
     private String zhuangtai;
@@ -36,6 +43,7 @@
     private String sswdid;
     /**
      * KehuListAdapter shows this and quyumingcheng together on one line, joined by a single space.
+     * getWangdianQuyuText builds the same line but leaves out a part that is missing.
      */
     private String sswdmc;
     private String sswdfid;
@@ -87,6 +95,15 @@
         this.sswdmc = sswdmc;
     }
 
+    /**
+     * Network name and area name for one display line, joined by a single space. A part that is
+     * null or blank is left out, so sswdmc "A" with no quyumingcheng gives "A", and neither part
+     * gives empty text. Never returns null.
+     */
+    public String getWangdianQuyuText() {
+        return joinNonEmpty(sswdmc, quyumingcheng);
+    }
+
     public String getSswdfid() {
         return sswdfid;
     }
@@ -119,6 +136,14 @@
         return mingcheng;
     }
 
+    /**
+     * Customer name for display: empty text when it was never set, with surrounding whitespace
+     * trimmed. Never returns null.
+     */
+    public String getMingchengText() {
+        return orEmpty(mingcheng);
+    }
+
     public void setShouji(String shouji) {
         this.shouji = shouji;
     }
@@ -214,4 +239,46 @@
     public void setSuoshujiesuandanwei(String suoshujiesuandanwei) {
         this.suoshujiesuandanwei = suoshujiesuandanwei;
     }
+
+    /**
+     * Settlement unit for display: empty text when it was never set, with surrounding whitespace
+     * trimmed. Never returns null.
+     */
+    public String getJiesuandanweiText() {
+        return orEmpty(suoshujiesuandanwei);
+    }
+
+    /**
+     * jingbanren, shouji and zuoji for one contact line, in that order and joined by single spaces.
+     * Null or blank parts are left out: "W", "S" and "Z" give "W S Z", and "W" with only zuoji "Z"
+     * gives "W Z". The label in front of the line is left to the caller. Never returns null.
+     */
+    public String getLianxiText() {
+        return joinNonEmpty(jingbanren, shouji, zuoji);
+    }
+
+    /**
+     * Treats null as empty text and trims surrounding whitespace.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins the parts with single spaces, skipping those that are null or only whitespace.
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            String text = orEmpty(part);
+            if (text.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
 }
